The microphone recorder keeps every sample in memory until the user stops, and only then writes the WAV file. Memory grows by 88,200 bytes a second for mono and 176,400 for stereo, so long recordings can exhaust the heap and lose everything. The recording should go to disk as it happens, with memory use that does not grow over time. The finished file must still be a valid WAV with the same name. A recording too large for the WAV size fields should end by itself with the usual stopped report, and the URL should never point at a half-written file.

Today record opens the AudioRecord on the calling thread, reports RECORDING, and starts a worker. The worker copies every chunk from audioRecord.read into a ByteArrayOutputStream until stop clears the volatile recording flag. It then stops and releases the recorder and hands the whole buffer to writeWavFile. That method reports ENCODING, builds a 44-byte header from samples.size(), writes the header and the samples to recording_<index>.wav in the cache folder, sets the URL and reports STOPPED. The comment in the worker already admits the weakness: all samples stay in memory until stop.

The numbers show the cost. Media creates the recorder with one channel, so a ten-minute recording holds 600 × 88,200 = 52,920,000 bytes. A stereo one holds 105,840,000. ByteArrayOutputStream grows by copying into larger arrays, so the peak while it grows is higher still. The cost is also paid at the end of a session, when nothing has reached disk yet. If the app dies before stop, the whole recording is lost. If the heap runs out, the worker thread dies with an OutOfMemoryError. Nothing then releases the microphone or reports a state change, and the item sits in RECORDING for good.

The fix is to stream. Each chunk the worker reads goes straight to a file. Only the buffer of bufferSize bytes lives in memory, however long the recording runs. The catch is the WAV header. It starts with two sizes, the RIFF size and the data size, and neither is known until the recording ends. I open the file as a RandomAccessFile, seek past the first 44 bytes, and write samples from there. When the loop ends I seek back to 0 and write the real header. I considered writing a placeholder header through a FileOutputStream and patching it afterwards with a second handle. One RandomAccessFile handles both steps, and the header is written exactly once with its true values.

The header code moves into a small method that takes the data size as a long and returns the 44 bytes. The field layout stays exactly as today: RIFF size as 36 plus data, a 16-byte fmt chunk with format 1, the channel count, 44,100 Hz, a byte rate of SAMPLE_RATE × blockAlign, blockAlign, 16 bits, then the data size. The stored format is unchanged. For a ten-minute mono take, both today and afterwards, the header says 52,920,036 for RIFF and 52,920,000 for data, with a byte rate of 88,200 and a blockAlign of 2.

Streaming removes the memory limit, but it exposes the next one. Both size fields are unsigned 32-bit. With a long counter, a long enough recording would wrap them silently. So I add a cap, MAX_DATA_SIZE = 0xFFFFFFFFL − 36, the largest data size whose RIFF size still fits. When the next chunk would pass it, the worker clears recording and leaves the loop. The file is then finished exactly as after stop, so the caller sees ENCODING and STOPPED as usual. That happens after about 24,348 seconds in stereo, roughly 6.8 hours, and about twice that in mono. Casting the long to int before putInt keeps the low 32 bits, which is exactly the unsigned value the header needs.

The samples should not go straight into recording_<index>.wav. The name repeats for every recording from the same item, so the earlier file would be cut short while a new take is still running. There is also a narrower hazard. stop only clears the flag, so record could in principle be called again while the previous worker is still finishing. Two workers would then write to the same path.

Instead, record creates a uniquely named part file with File.createTempFile in the cache folder. Only when the header is written and the file is closed does renameTo give it the final name. On Android, rename replaces an existing target, so the earlier recording stays intact until a complete new file takes its place. The URL is set only after the rename, so it never points at a half-written file.

I open the part file in record, before the AudioRecord is created. If creating or opening it fails, the caller gets MEDIA_ERROR_FILE_STREAM_OPEN_FAILED right away and RECORDING is never reported. That is the code record already uses for failing to start. Because the file exists before startRecording, the existing catch for IllegalStateException must now also close and delete it. A small static helper does that, tolerating nulls for the case where createTempFile itself failed. The code targets anonymous classes with explicit generic arguments, so I copy the opened file and handle into final locals before the Runnable captures them, rather than relying on effectively-final capture.

On the worker, the loop keeps its current rule: results of zero or less, the error codes, are skipped and reading goes on. The new failure mode is a write error, for example a full disk. It is caught around the whole loop. The flag is cleared, the recorder is still stopped and released, the part file is discarded, and MEDIA_ERROR_AUDIO_BUFFER_ENQUEUE_FAILED is reported. That is the code today's write failure uses. The same code covers a failure while writing the header or renaming, and in those cases the part file is deleted too. If Media has been collected by the time the loop ends, I keep today's early return without reports. The part file is now discarded as well, instead of sitting in the cache.

One behaviour shifts slightly. Today ENCODING is reported while the whole file is written, which for a long take is a noticeable pause. Afterwards ENCODING covers only the header rewrite and the rename, so the gap before STOPPED shrinks. The order of states, RECORDING, ENCODING, STOPPED, stays the same, as do the final file name and the URL form from Uri.fromFile.

An empty recording also needs checking. If stop comes before any read returns data, the loop writes nothing after the seek to 44. Seeking past the end does not extend a file, so writing the header at offset 0 leaves a 44-byte file with a data size of 0. Today that case produces the same 44-byte file.

The imports change with this. ByteArrayOutputStream and FileOutputStream are no longer used, and RandomAccessFile is needed. The comment at the top of the file and the class javadoc both describe recording into memory and writing at the end, so I rewrite them to match. The stop comment, which says the worker finishes the file after its current read, stays true. So does the destroy comment about the worker releasing the microphone.

A test should record a few seconds of mono audio and check the file. Its length should equal 44 plus the data size field. The RIFF size should be the data size plus 36. The byte rate should be 88,200, and blockAlign 2. A second recording from the same item should replace the first file, with the first left intact until then, and no .part files should remain in the cache afterwards.

Unit tests should cover the header method directly. Above Integer.MAX_VALUE, for instance at 3,000,000,000 bytes, the data field should read back as that unsigned value. A failing write should show as ENCODING never reported, the error reported once, and the part file gone.

@@ -1,10 +1,11 @@
 /*
- * Records the microphone as 16-bit PCM at 44.1 kHz into memory on a worker thread and, once
- * stopped, writes it as a WAV file in the app's cache folder. record opens the AudioRecord on the
- * calling thread and reports the recording state. The worker reads until stop clears the volatile
- * flag, then releases the recorder and calls writeWavFile on the worker thread. writeWavFile
- * reports encoding, writes the header and samples, sets the item's URL and reports stopped. Media
- * is held weakly, and each report is skipped once Media has been collected.
+ * Records the microphone as 16-bit PCM at 44.1 kHz on a worker thread, streaming the samples into
+ * a uniquely named part file in the app's cache folder so memory stays flat. record opens the part
+ * file and the AudioRecord on the calling thread and reports the recording state. writeWavFile
+ * runs on the worker: it reads until stop clears the volatile flag or the WAV size limit is
+ * reached, releases the recorder, reports encoding while the header is filled in, renames the part
+ * file to its final name, sets the item's URL and reports stopped. Media is held weakly, and each
+ * report is skipped once Media has been collected.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -14,21 +15,25 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone as 16-bit PCM on a worker thread and writes it out as a WAV file in the
- * cache folder once the recording ends.
+ * Records the microphone as 16-bit PCM on a worker thread, streaming it to disk, and finishes it
+ * as a WAV file in the cache folder once the recording ends.
  */
 final class MXAudioRecorder extends MediaItem {
 	
 	private static final int SAMPLE_RATE = 44100;
+	private static final int HEADER_SIZE = 44;
+	/**
+	 * Largest data size whose RIFF size, 36 more, still fits the unsigned 32-bit field.
+	 */
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 	
 	/**
 	 * Weak, so an item does not keep its Media alive.
@@ -54,6 +59,20 @@
 		if (media == null || recording) {
 			return;
 		}
+		// Samples go straight to a uniquely named part file, so memory stays flat however long the
+		// recording runs, and no two sessions ever write into the same file.
+		File tempFile = null;
+		RandomAccessFile tempOut = null;
+		try {
+			tempFile = File.createTempFile("recording_" + getIndex() + "_", ".part", cacheDir);
+			tempOut = new RandomAccessFile(tempFile, "rw");
+		} catch (IOException e) {
+			discard(tempOut, tempFile);
+			media.onAudioError(MediaConstants.MEDIA_ERROR_FILE_STREAM_OPEN_FAILED, this);
+			return;
+		}
+		final File partFile = tempFile;
+		final RandomAccessFile out = tempOut;
 		int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 		// Smallest buffer for this rate and format; the worker also reads in chunks of this size.
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -63,6 +82,7 @@
 		} catch (IllegalStateException e) {
 			// not initialized, without the microphone permission for one
 			audioRecord.release();
+			discard(out, partFile);
 			media.onAudioError(MediaConstants.MEDIA_ERROR_FILE_STREAM_OPEN_FAILED, this);
 			return;
 		}
@@ -72,61 +92,111 @@
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ByteArrayOutputStream samples = new ByteArrayOutputStream();
-				byte[] buffer = new byte[bufferSize];
-				// All samples stay in memory until stop, so memory grows with length: stereo takes
-				// 44100 × 2 channels × 2 bytes = 176400 bytes per second.
-				while (recording) {
-					int read = audioRecord.read(buffer, 0, buffer.length);
-					// Zero and negative results, the error codes, are skipped, and the loop keeps
-					// reading.
-					if (read > 0) {
-						samples.write(buffer, 0, read);
-					}
-				}
-				audioRecord.stop();
-				audioRecord.release();
-				writeWavFile(samples);
+				writeWavFile(audioRecord, out, partFile, bufferSize);
 			}
 		});
 		worker.start();
 	}
 	
 	/**
-	 * Reports ENCODING while the file is written, then STOPPED with the file's URL set.
-	 */
-	private void writeWavFile(ByteArrayOutputStream samples) {
+	 * Streams samples into the part file until stop, then releases the microphone. Reports
+	 * ENCODING while the header is filled in, then moves the part file to its final name and
+	 * reports STOPPED with the file's URL set.
+	 */
+	private void writeWavFile(AudioRecord audioRecord, RandomAccessFile out, File partFile, int bufferSize) {
+		byte[] buffer = new byte[bufferSize];
+		long dataSize = 0;
+		boolean failed = false;
+		try {
+			// The header is written last, once the data size is known.
+			out.seek(HEADER_SIZE);
+			while (recording) {
+				int read = audioRecord.read(buffer, 0, buffer.length);
+				// Zero and negative results, the error codes, are skipped, and the loop keeps
+				// reading.
+				if (read > 0) {
+					// The WAV sizes are 32-bit, so the recording ends on its own before they would
+					// overflow, after about 6.8 hours in stereo at 176400 bytes per second.
+					if (dataSize + read > MAX_DATA_SIZE) {
+						recording = false;
+						break;
+					}
+					out.write(buffer, 0, read);
+					dataSize += read;
+				}
+			}
+		} catch (IOException e) {
+			// a full disk, for one
+			failed = true;
+			recording = false;
+		}
+		audioRecord.stop();
+		audioRecord.release();
 		Media media = mediaRef.get();
-		if (media == null) {
+		if (failed || media == null) {
+			discard(out, partFile);
+			if (media != null) {
+				media.onAudioError(MediaConstants.MEDIA_ERROR_AUDIO_BUFFER_ENQUEUE_FAILED, this);
+			}
 			return;
 		}
 		media.onAudioStateChange(MediaConstants.MEDIA_STATE_ENCODING, this);
-		// Named by item index, so a later recording from the same item overwrites the file.
+		// Named by item index, so a later recording from the same item replaces the file.
 		File file = new File(cacheDir, "recording_" + getIndex() + ".wav");
+		try {
+			try {
+				out.seek(0);
+				out.write(wavHeader(dataSize));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			media.onAudioError(MediaConstants.MEDIA_ERROR_AUDIO_BUFFER_ENQUEUE_FAILED, this);
+			return;
+		}
+		// Only a finished file takes the final name, replacing an earlier recording in one step.
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			media.onAudioError(MediaConstants.MEDIA_ERROR_AUDIO_BUFFER_ENQUEUE_FAILED, this);
+			return;
+		}
+		setUrl(Uri.fromFile(file).toString());
+		media.onAudioStateChange(MediaConstants.MEDIA_STATE_STOPPED, this);
+	}
+	
+	/**
+	 * The 44-byte header for dataSize bytes of samples. Both sizes are unsigned 32-bit fields, so
+	 * the low 32 bits of the long are written, which holds up to MAX_DATA_SIZE.
+	 */
+	private byte[] wavHeader(long dataSize) {
 		// Bytes per frame: 2 per 16-bit sample times channels, so 4 for stereo, which gives a byte
 		// rate of 176400.
 		int blockAlign = channels * 2;
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is the file length minus 8: the 36 remaining header bytes plus the data.
-		header.put("RIFF".getBytes()).putInt(36 + samples.size()).put("WAVE".getBytes());
+		header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
 		// A 16-byte fmt chunk with format 1, plain PCM.
 		header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
 		header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign).putShort((short) blockAlign).putShort((short) 16);
-		header.put("data".getBytes()).putInt(samples.size());
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		header.put("data".getBytes()).putInt((int) dataSize);
+		return header.array();
+	}
+	
+	/**
+	 * Closes and deletes a part file that will not become a recording; either may be null.
+	 */
+	private static void discard(RandomAccessFile out, File partFile) {
+		if (out != null) {
 			try {
-				out.write(header.array());
-				samples.writeTo(out);
-			} finally {
 				out.close();
-			}
-		} catch (IOException e) {
-			media.onAudioError(MediaConstants.MEDIA_ERROR_AUDIO_BUFFER_ENQUEUE_FAILED, this);
-			return;
-		}
-		setUrl(Uri.fromFile(file).toString());
-		media.onAudioStateChange(MediaConstants.MEDIA_STATE_STOPPED, this);
+			} catch (IOException e) {
+				// nothing more to do with a file that is being thrown away
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
 	}
 	
 	@Override
